The view can only grow sideways: when an image finishes loading, it keeps its layout height and recomputes its width from the image's aspect ratio. Many reader layouts need the opposite, with a view that spans a fixed or parent-matched width and whose height should follow the image. Today that case gives a useless size, because the layout height is MATCH_PARENT or WRAP_CONTENT and the arithmetic runs on those negative sentinel values. Callers should be able to choose which side follows the image. The current width-following behaviour must stay the default and work exactly as now.

Today the resizing lives inside the anonymous BaseControllerListener built in the Uri overload of setImageURI. In onFinalImageSet it reads the decoded image's width and height and fetches the layout params. It sets lp.width to lp.height * width / height, then calls setLayoutParams so the in-place change takes effect, and only after that notifies loadListener.onSuccess. There is no other path, so the height is always the side that holds still and the width is always the side that moves.

That works when the layout gives the view a concrete height, as in the comment's example of 600 with a 400x300 image, which yields 800. It does not work for the common reading-page layout where the width is the known side. If the height is WRAP_CONTENT (-2), the formula gives -2 * 400 / 300 = -800 / 300, which truncates to -2. The width becomes WRAP_CONTENT again and nothing useful happens. With MATCH_PARENT (-1) it gives -400 / 300 = -1. The code never crashes here; it quietly produces a sentinel instead of a size, and the height is never touched at all.

What I want is a small, explicit option on the view that says which side follows the image. There are two values: the existing behaviour, where the width follows the height, and the new one, where the height follows the width. I make them public int constants, WRAP_WIDTH and WRAP_HEIGHT, stored in a private wrapMode field that defaults to WRAP_WIDTH. I add a setter and a getter. Int constants fit the file better than an enum. The class already exposes plain public state, such as the loadListener field, and the options are few and fixed. The setter rejects any other value with an IllegalArgumentException, so a stray number cannot silently pick a mode.

I considered reading the mode from an XML attribute in the constructors. That would need a styleable resource, which is outside this class, so the option stays programmatic. I also considered a second overload of setImageURI that takes the mode per call. That would multiply overloads that already override KMImageView's signatures, and it would not reach callers that go through the String overload. A property on the view is the simplest thing that all entry points share.

The mode is read by the callback when the load finishes, not when setImageURI is called. This is the same timing the class comment already describes for loadListener. A caller who switches the mode while a load is in flight therefore gets the new mode applied to that load. I update the header comment so it names both fields as state read at finish time, and so it no longer claims that only the width is adjusted.

To keep the listener readable, I pull the size computation out of onFinalImageSet into a private helper, applyWrappedSize(width, height). The callback still reads imageInfo.getWidth() and imageInfo.getHeight() and passes them along, then reports onSuccess exactly as before. In WRAP_WIDTH mode the helper runs the same expression as today, lp.width = lp.height * width / height, keeps the original precision comment, and calls setLayoutParams. The default path therefore gives the same numbers as now: 600 and 400x300 still give 800, and a 401-wide image still gives 802.

In WRAP_HEIGHT mode the helper needs a concrete width to work from. If lp.width is positive, it is a fixed size and I use it. Otherwise the layout asked for MATCH_PARENT or WRAP_CONTENT, and I fall back to getWidth(), the measured width. That is the realistic case for a page image stretched across the screen. The helper then sets lp.height = fixedWidth * height / width. This multiplies before dividing, like the existing branch, so integer precision holds. With a fixed lp.width of 800 and a 400x300 image, the height becomes 800 * 300 / 400 = 600. With MATCH_PARENT and a measured width of 1080, it becomes 1080 * 300 / 400 = 810.

Only lp.height is written in that branch; lp.width keeps whatever the layout asked for. This matters for reuse. If the view stays MATCH_PARENT wide, the next image loaded into it is again sized from the measured width, not from a frozen number. The existing mode is not symmetric in this respect, since it overwrites lp.width with a concrete value. That stays as it is, because the task is to add an option, not to change the default.

There is one case the new mode must handle that the old one never reached. The view may not have been laid out yet, so getWidth() returns 0 while lp.width is a sentinel. Computing a height from zero would collapse the view to 0 pixels tall. Instead the helper returns without touching the params, and the view keeps its current layout. I apply the same early return when the image reports a width of 0 or less, because that is the divisor in this branch. Both guards belong only to WRAP_HEIGHT. The WRAP_WIDTH branch keeps its old arithmetic, including its behaviour with a zero image height, so existing callers see no difference.

The success callback still fires after the helper, whether or not the size changed. A load that decoded fine but could not be sized yet is still a successful load. Reporting failure there would make callers retry an image that is already on screen. The failure path, the early return for a uri without a path, the null-uri handling, the decode options and the catch block that reports onFailure are all outside the change and keep their current behaviour.

Nothing public is renamed. The loadListener field stays public with the same type. Both setImageURI overrides keep their signatures, and buildDecodeOptions is untouched. The new members are purely additive, so code that never calls setWrapMode keeps the old width-following result.

A test should pin down five things. First, the default mode still gives 800 for a 600-high view and a 400x300 image, and 802 for a 401x300 image. Second, in WRAP_HEIGHT mode a fixed width of 800 with a 400x300 image gives a height of 600 and leaves lp.width at 800. Third, in WRAP_HEIGHT mode a MATCH_PARENT width with a measured width of 1080 gives 810 and leaves lp.width at MATCH_PARENT. Fourth, in WRAP_HEIGHT mode an unmeasured MATCH_PARENT view leaves the params unchanged but still calls onSuccess. Fifth, setWrapMode(2) throws IllegalArgumentException and leaves getWrapMode() returning the previous value.

@@ -1,10 +1,11 @@
 /*
- * Loads an image into a Fresco-backed view and then resizes the view so its width keeps the loaded
- * image's aspect ratio at the view's current layout height. The String overload records a load
+ * Loads an image into a Fresco-backed view and then resizes one side of the view so it keeps the
+ * loaded image's aspect ratio. By default the width follows the view's current layout height; the
+ * view can instead keep its width and let the height follow. The String overload records a load
  * listener. The Uri overload builds an ImageRequest, attaches a controller listener that resizes
- * the view and reports success or failure, and installs the controller. The listener field is
- * shared state that the callbacks read only when a load finishes, so a newer call replaces the
- * listener that an earlier in-flight load will notify.
+ * the view and reports success or failure, and installs the controller. The listener field and the
+ * wrap mode are shared state that the callbacks read only when a load finishes, so a newer call
+ * replaces the listener that an earlier in-flight load will notify.
  */
 package com.torlebex.qmreader.reader.widget;
 
@@ -34,6 +35,18 @@
      */
     public KMImageView.LoadListener loadListener;
 
+    /** The width follows the layout height; this is the default. */
+    public static final int WRAP_WIDTH = 0;
+
+    /** The height follows the width, taken from the layout params or, if not fixed, the view. */
+    public static final int WRAP_HEIGHT = 1;
+
+    /**
+     * Which side is resized when a load ends; read by the callbacks at that moment, like
+     * loadListener.
+     */
+    private int wrapMode = WRAP_WIDTH;
+
     public WrapKMImageView(Context context) {
         super(context);
     }
@@ -44,6 +57,21 @@
 
     public WrapKMImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which side follows the image's aspect ratio for loads that finish from now on. Any
+     * value other than WRAP_WIDTH or WRAP_HEIGHT is rejected so a stray number cannot pick a mode.
+     */
+    public void setWrapMode(int wrapMode) {
+        if (wrapMode != WRAP_WIDTH && wrapMode != WRAP_HEIGHT) {
+            throw new IllegalArgumentException("Unknown wrap mode: " + wrapMode);
+        }
+        this.wrapMode = wrapMode;
+    }
+
+    public int getWrapMode() {
+        return wrapMode;
     }
 
     @Override
@@ -104,17 +132,8 @@
                             int width = imageInfo.getWidth();
                             int height = imageInfo.getHeight();
 
-                            // Keep the image's aspect ratio at the current height
-                            ViewGroup.LayoutParams lp = getLayoutParams();
-                            // Multiplying before dividing keeps integer precision, e.g. layout
-                            // height 600 with a 400x300 image gives 600*400/300 = 800, and a
-                            // 401-wide image gives 240600/300 = 802.
-                            int newWidth = lp.height * width / height;
-                            lp.width = newWidth;
-
-                            // The params object is changed in place, so it has to be set again for
-                            // the new width to take effect.
-                            setLayoutParams(lp);
+                            // Resize the side chosen by wrapMode as it stands now
+                            applyWrappedSize(width, height);
                             if (loadListener != null) {
                                 loadListener.onSuccess();
                             }
@@ -140,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Resizes one side of the view so it matches the image's aspect ratio. In WRAP_WIDTH mode the
+     * width is computed from the layout height. In WRAP_HEIGHT mode the width is the layout width
+     * when that is a fixed size, otherwise the measured width; if neither is known yet, or the image
+     * has no width, the layout params are left alone.
+     */
+    private void applyWrappedSize(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (wrapMode == WRAP_HEIGHT) {
+            int fixedWidth = lp.width > 0 ? lp.width : getWidth();
+            if (fixedWidth <= 0 || width <= 0) {
+                return;
+            }
+            // Multiplying before dividing keeps integer precision, e.g. width 800 with a 400x300
+            // image gives 800*300/400 = 600. lp.width is kept so a MATCH_PARENT view stays so.
+            lp.height = fixedWidth * height / width;
+        } else {
+            // Keep the image's aspect ratio at the current height
+            // Multiplying before dividing keeps integer precision, e.g. layout
+            // height 600 with a 400x300 image gives 600*400/300 = 800, and a
+            // 401-wide image gives 240600/300 = 802.
+            lp.width = lp.height * width / height;
+        }
+
+        // The params object is changed in place, so it has to be set again for the new size to
+        // take effect.
+        setLayoutParams(lp);
+    }
 }
